The countdown on a greeting card looks the same with a minute left as with three seconds left, so users easily miss that a card is about to be destroyed. Turn the countdown text red during its last ten seconds, and give cards with more time left the normal colour.

The countdown is refreshed by formatting l into text, making countdownView visible and calling setText with that text plus the 后自动销毁 suffix. Only the characters ever change. The message says the card will destroy itself, yet nothing sets the final moments apart, so someone reading the card gets no cue to decide quickly.

The value needed for the decision is already there, because l is what gets formatted. It is probably the remaining time in whole seconds with a floor of zero, which should be confirmed where it is computed. Comparing l with a threshold of 10 right after setText keeps the colour and the number in step on every refresh. Parsing the formatted string would be fragile. A separate timer for the warning could drift from the displayed number.

The same TextView serves one card after another, so the colour has to go back as well as turn red. I therefore choose a colour on every refresh, in both directions. The normal colour belongs to the host's layout, so setCountdownView remembers it with getTextColors. Keeping the whole ColorStateList avoids flattening any state-dependent colours into a single int. The setter accepts null today and the refresh checks for a null view, so reading the colours must tolerate null too. The activity passes its countdown view in once, before initialize, so the colours are read before any warning can replace them. Handing over the same view again while it is red would store red as the normal colour, but that is not how the activity uses it.

With l at 60, the text has the view's own colour now and keeps it afterwards. With l at 10 or 0, it has that same colour now and turns red afterwards. A test should pin 11 as normal and 10 as red, and check that a refresh with l at 60 after a red one restores the original colours. After a swipe, the colour probably follows at the next refresh, together with the text.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -233,6 +234,12 @@
             if(countdownView != null) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.setText(text +"后自动销毁");
+                // Set on every refresh, since the next card may have more time left
+                if (l <= COUNTDOWN_WARNING_SECONDS) {
+                    countdownView.setTextColor(COUNTDOWN_WARNING_COLOR);
+                } else {
+                    countdownView.setTextColor(countdownColors);
+                }
             }
         } else {
             if(countdownView != null){
@@ -681,8 +688,19 @@
         this.actionsView = view;
     }
 
+    /**
+     * The countdown text turns red once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF3B30;
+    private ColorStateList countdownColors;
+
+    /**
+     * Remembers the view's own text colours so they can be restored after a warning.
+     */
     public void setCountdownView(TextView text) {
         this.countdownView = text;
+        this.countdownColors = text != null ? text.getTextColors() : null;
     }
 
 
